On the gift card landing page, several neighbouring items with the same background colour read as one coloured section. That section gets rounded ends only if its first and last items happen to carry their own corner radii, so other sections end in square corners. Let whoever sets up the page's style provider optionally supply one radius for such sections. It should round the top of a section's first item and the bottom of its last item. Radii set on an item must still win, and pages that supply no section radius must look exactly as they do now.

Today getTopRadius and getBottomRadius each look up the item at the adapter position, cast it to CornerRadiusHolder and return that item's own value. An item that is not a CornerRadiusHolder gives null, and so does one whose radius is unset. The constructor takes only the adapter and the fragment, so the page has no way to say how a coloured block should end. The result is that a block's shape depends entirely on what its first and last items happen to carry.

A flat default radius, returned whenever the item has none, would be the shortest answer, but it is the wrong one. It would round every item in a block, so three stacked items of one colour would look like three separate pills with notches between them. The radius belongs only where the colour starts or stops, which means looking at the neighbour: the previous position for the top corners and the next position for the bottom ones. Both checks have the same shape, so a single private helper, getSectionRadius, can take the position and the neighbour's position.

To decide whether two items belong together, I compare the results of getBackgroundColor for the two positions. Its comment already says when a colour is supplied: the item holds one, it is not V3ImageTextSnippetType6Data, and the fragment still has a context. Reusing it keeps the shape consistent with the colour this provider actually hands out. A V3ImageTextSnippetType6Data item therefore gets no section radius, and it also ends the section next to it. Comparing resolved Int values also means that I need not rely on how the unresolved colour objects implement equality. Since section ends now depend on that method, its comment should say so.

Take a section radius of 12f and items at positions 3, 4 and 5 that share one resolved colour and have no radii of their own, with uncoloured items at 2 and 6. At present getTopRadius(3) and getBottomRadius(5) both return null. With the new behaviour both return 12f, while getTopRadius(4) and getBottomRadius(4) stay null because the neighbours match. If the item at position 3 instead sets topRadius to 0f, getTopRadius(3) returns 0f both before and after, because only null falls through to the section radius. An author can therefore still ask for a square corner explicitly.

The ends of the list need some care. For position 0 the helper asks for the colour at position -1, and for the last item it asks for one past the end. These positions go through getListItemOrNull, whose name indicates that it returns null when out of range, so the comparison probably fails cleanly and the item is rounded; I still want to confirm this for the negative index. If the item itself has no colour, the helper returns null before it looks at the neighbour, so two uncoloured items never count as a section.

The new constructor parameter, sectionCornerRadius, comes last and defaults to null, and in that case the helper returns null at once. Existing two-argument calls therefore get the results they get today. I also add @JvmOverloads so that the two-argument constructor remains available to any Java caller. The value is used exactly as given, so it has to be in the same unit as the radii on the items, and the class comment should state that. The comments that describe a missing radius as always null need correcting too.

Tests should pin down a three-item section, a single coloured item that gets both radii, two adjacent sections of different colours, an item whose own radius overrides the section radius, and a provider built without one. One thing remains to be checked outside this class: when an item is inserted beside a section, its neighbours' radii can change, so the decoration has to query them again. It probably does so on redraw.

@@ -1,8 +1,9 @@
 /*
  * Style provider for the landing page's snippet helper. Each query looks up the item by adapter
  * position in the adapter's current items. Only the corner radii and the background colour come
- * from the item itself. Every other style query returns null, so this provider supplies no value
- * for it.
+ * from the item itself. A section radius, when one is given, fills in for a missing corner radius
+ * at the ends of a coloured section. Every other style query returns null, so this provider
+ * supplies no value for it.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -17,19 +18,28 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type6.V3ImageTextSnippetType6Data
 
-class GiftCardLandingSnippetColorProvider(val adapter: UniversalAdapter, val fragment:
-GiftCardLandingPageFragment)
+/**
+ * @param sectionCornerRadius radius for the outer corners of a section, that is, a run of adjacent
+ * items with the same background colour. It is in the same unit as the radii on the items. Null
+ * leaves the corners to the items alone.
+ */
+class GiftCardLandingSnippetColorProvider @JvmOverloads constructor(
+    val adapter: UniversalAdapter,
+    val fragment: GiftCardLandingPageFragment,
+    val sectionCornerRadius: Float? = null
+)
     : SnippetHelper.SnippetStyleProvider {
     override fun getBackgroundData(adapterPosition: Int): SnippetData? = null
 
     override fun getMargins(): SnippetHelper.SnippetHelperItemType? = null
 
     /**
-     * Items that are not a CornerRadiusHolder give a null radius; the bottom radius below follows
-     * the same rule.
+     * The item's own radius wins. Items without one get the section radius if they start a section,
+     * and null otherwise; the bottom radius below follows the same rule for the end of a section.
      */
     override fun getTopRadius(adapterPosition: Int): Float? =
-        ((getListItemOrNull(adapterPosition, adapter.items) as? CornerRadiusHolder)?.topRadius)
+        (getListItemOrNull(adapterPosition, adapter.items) as? CornerRadiusHolder)?.topRadius
+            ?: getSectionRadius(adapterPosition, adapterPosition - 1)
 
     override fun hasShadow(adapterPosition: Int): Boolean? = null
 
@@ -37,6 +47,17 @@
 
     override fun getBottomRadius(adapterPosition: Int): Float? =
         (getListItemOrNull(adapterPosition, adapter.items) as? CornerRadiusHolder)?.bottomRadius
+            ?: getSectionRadius(adapterPosition, adapterPosition + 1)
+
+    /**
+     * Returns the section radius if the item has a background colour that the item at
+     * [neighbourPosition] does not share, so that the section ends between the two.
+     */
+    private fun getSectionRadius(adapterPosition: Int, neighbourPosition: Int): Float? {
+        val radius = sectionCornerRadius ?: return null
+        val color = getBackgroundColor(adapterPosition) ?: return null
+        return if (getBackgroundColor(neighbourPosition) == color) null else radius
+    }
 
     override fun getSeparatorColor(adapterPosition: Int): Int? = null
 
@@ -45,7 +66,8 @@
     /**
      * Returns a resolved colour only when three things hold: the item holds a background colour,
      * it is not V3ImageTextSnippetType6Data, and the fragment still has a context. For example, a
-     * coloured item on a detached fragment gives null.
+     * coloured item on a detached fragment gives null. Section ends are found by comparing these
+     * results, so an item that gives null here is never part of a section.
      */
     override fun getBackgroundColor(adapterPosition: Int): Int? {
         val item = getListItemOrNull(adapterPosition, adapter.items)
